The nudge buttons on a double item always move the value by whole units. That fits altitudes, but not fine-grained fields. An eccentricity limited to the range 0 to 1, for example, jumps straight from one end of its range to the other on a single nudge. Each double item should be able to have its own nudge step, such as 0.1 or 0.01.

Stepping by a fraction must also land on clean values. Three nudges of 0.1 from 0 should show 0.3, not 0.30000000000000004.

Existing items and callers must keep nudging by 1 unless they ask for something else.

Today `nudge(int amount)` reads the field through `valueOf`. If that throws `NumberFormatException` it falls back to 0.0. It then calls `setValue(value + amount)`. `setValue` clamps the result into the minimum and maximum and writes `format(value)` back into the field. The `amount` is whatever the nudge buttons pass, presumably one unit up or down. So the distance one press moves the value is fixed at the integer `amount`, whatever the item's range or precision.

That is the gap. The item is created with a minimum and a maximum, but with no idea of how fine its values are. For an item whose range is [0, 1], nudging up from 0.2 gives 1.2, which `setValue` clamps to 1.0. Nudging down from 0.7 gives -0.3, clamped to 0.0. The buttons are useless for any item whose meaningful resolution is below one. The eccentricity item in the orbit dialog is very probably such a case.

What I want is a per-item step, positive and finite, that one nudge moves the value by. The current four-argument constructor has to stay exactly as it is, for the dialogs that build items with it and for the subclass that calls it from its own constructor. So it delegates to a new five-argument constructor with a step of 1.0. The body that was in the old constructor moves unchanged into the new one. That body stores `format(init)` in `iInitialValue`, sets the validated, committed, minimum and maximum values, and creates the `TextField`. It still runs after `super(prompt, 1)`, so the note about `format()` running before subclass fields are set stays true, and I keep it with that code. The new constructor also stores the step before the field is created.

I also want the step to be readable and changeable after construction. A dialog may only know the right resolution later, for instance after choosing units. So there is a public `getStep` and `setStep` pair. Both the constructor and the setter check the value through one private static helper. The helper rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that includes the bad value. Writing the test as `!(step > 0.0)` catches NaN as well, because every comparison with NaN is false. I do not use `Double.isFinite`. The file is written against an old API level (it still uses `new Double(value)`), so `isNaN` and `isInfinite` are the safer calls. A zero or negative step has no sensible meaning: zero would make the buttons do nothing, and a negative step would swap the buttons. Failing loudly at construction is better than a silent dead control.

The second half of the problem is arithmetic. With a fractional step, plain double addition piles up binary error that the user then sees, because `format` in this class is `Double.toString`. Starting from "0.2" and adding 0.1 as doubles gives 0.30000000000000004, and that is exactly the text the field would show. The user typed decimal text and expects decimal steps. So the addition should happen on decimal values. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it recovers the short decimal the user actually sees, "0.2" rather than the long binary expansion. I multiply the step by `BigDecimal.valueOf(amount)`, add, and convert back with `doubleValue()`, which picks the nearest double. For "0.2" with step 0.1 and amount 1, the decimal sum is exactly 0.3, the nearest double prints as "0.3", and that is what the field shows.

I considered a simpler alternative: round the double sum to some number of decimal places derived from the step. That needs a guess at how many places a step such as 0.25 or 1e-4 has, and it interacts badly with very large or very small values. Doing the sum in `BigDecimal` needs no such guess. I also considered snapping off-grid values onto multiples of the step. That would change what today's items do. With the default step, "2.5" currently nudges to 3.5, and snapping would turn that into 3.0, a change nobody asked for. So the step is only added, never used to round.

There is one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `Double.valueOf` happily parses "NaN" and "Infinity", so `valueOf` can return them. Today "Infinity" plus 1 stays infinite and `setValue` clamps it to the maximum. "NaN" stays NaN through `Math.min` and `Math.max` and is shown as "NaN". To keep exactly that behaviour, the private stepping helper checks for NaN and infinite values first and falls back to plain double arithmetic, `value + amount * iStep`, for them. Without that guard, a nudge on a field containing "NaN" would throw out of an event handler, which is worse than today.

For the default step of 1.0, the decimal path gives the same visible results as before in all ordinary cases. "2.5" nudged up is 3.5, "0" nudged down is -1.0, and "abc" is still treated as 0.0, so a nudge up sets 1.0 before clamping. In principle the nearest double to a decimal sum can differ from the double sum in the last bit when the typed value is not exactly representable. When that happens, the decimal result is the one that matches the text the user sees, so I accept it as part of the point.

The subclass that overrides `format` and `valueOf` probably parses angles into some unit and formats them back. Stepping happens on whatever double `valueOf` returns, so the step is expressed in that same unit. That is consistent with how `setValue` and the minimum and maximum already work on the parsed double, and the subclass needs no change. The stepping helper is private rather than protected, so it cannot collide with anything a subclass already declares.

Several comments must change with the code. The class comment now explains the step and the decimal stepping. The Javadoc of `nudge` now talks about steps rather than an amount. The inline comment that says nudge(1) on "abc" sets 1.0 becomes wrong for a non-default step, so it now says that it sets one step. The comment about which exceptions are caught is still true and stays. `setValue`, `isValid`, `commit` and `reset` are untouched, so validation messages, clamping order and the returned booleans stay as they are.

Nothing else in the program needs to change. Every existing construction goes through the four-argument constructor and keeps a step of 1.0. The getters and `setValue` calls in the dialogs are unaffected. A dialog that wants a finer step can pass it at construction or call `setStep`. The eccentricity item is the obvious first user, but choosing its step is a separate decision that belongs in its dialog.

Tests should pin down several things. The default step is 1.0, and nudging "2.5" up gives "3.5". With a step of 0.1, three nudges up from "0.0" show "0.30000000000000004"-free text, exactly "0.3". Nudging past the maximum with a fractional step clamps to the maximum's formatted text. A step of 0, a negative step, NaN and infinity all throw `IllegalArgumentException` from both the constructor and `setStep`. "NaN" in the field is still shown as "NaN" after a nudge rather than throwing, and "Infinity" still clamps to the maximum. Unparseable text with a step of 0.5 nudges to "0.5".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import solmetix.flUtil.gui.FlNudge;
@@ -10,6 +11,11 @@
 
 /**
  * This class is designed to be used for float numerical items.
+ * <p>
+ * The nudge buttons move the value by a step, which is 1 unless another
+ * step is given to the constructor or to setStep().  The step is added as
+ * a decimal quantity, so nudging 0.2 by a step of 0.1 shows 0.3 rather
+ * than 0.30000000000000004.
  */
 
 public class FlDoubleItem extends FlDialogItem implements FlNudgeable
@@ -25,21 +31,43 @@
   private double	iCommittedValue;
   private double	iMinimumValue;
   private double	iMaximumValue;
+  /**
+   * Amount one nudge moves the value by; always positive and finite.
+   */
+  private double	iStep;
 
   protected TextField	iField;
 
   /*
-   * Constructor.
+   * Constructors.
+   */
+
+  /**
+   * Creates an item whose nudge buttons move the value by 1.
    */
   public FlDoubleItem(String prompt, double init, double min, double max)
   {
+    this(prompt, init, min, max, 1.0);
+  }
+
+  /**
+   * Creates an item whose nudge buttons move the value by 'step'.
+   *
+   * @throws IllegalArgumentException if 'step' is not a positive, finite
+   *	number.
+   */
+  public FlDoubleItem(String prompt, double init, double min, double max,
+    double step)
+  {
     super(prompt, 1);
+    checkStep(step);
     // format() may be overridden and runs here before any subclass field is set.
     iInitialValue = format(init);
     iValidatedValue = init;
     iCommittedValue = init;
     iMinimumValue = min;
     iMaximumValue = max;
+    iStep = step;
 
     iField = new TextField(iInitialValue);
   }
@@ -69,6 +97,24 @@
     iCommittedValue = iValidatedValue;
   }
 
+  /** Returns the amount one nudge moves the value by. */
+  public double getStep()
+  {
+    return(iStep);
+  }
+
+  /**
+   * Sets the amount one nudge moves the value by.
+   *
+   * @throws IllegalArgumentException if 'step' is not a positive, finite
+   *	number.
+   */
+  public void setStep(double step)
+  {
+    checkStep(step);
+    iStep = step;
+  }
+
   /**
    * Formats a double value into a double String.
    *
@@ -162,7 +208,7 @@
   }
 
   /**
-   * Nudge the value by the given amount.
+   * Nudge the value by the given number of steps.
    */
   public void nudge(int amount)
   {
@@ -173,11 +219,28 @@
     }
     catch (NumberFormatException e)
     {
-      // Unparseable text counts as 0, so nudge(1) on "abc" sets 1.0, clamped to the range. Only
+      // Unparseable text counts as 0, so nudge(1) on "abc" sets one step, clamped to the range. Only
       // NumberFormatException is caught here.
       value = 0.0;
     }
-    setValue(value + amount);
+    setValue(addSteps(value, amount));
+  }
+
+  /**
+   * Returns 'value' moved by 'amount' steps.  Finite values are added as
+   * decimals, so the result is the double nearest to the decimal sum of
+   * the shown value and the steps.  NaN and infinite values are added as
+   * plain doubles, as BigDecimal cannot hold them.
+   *
+   * @return The moved value, not yet clamped to the range.
+   */
+  private double addSteps(double value, int amount)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return(value + amount * iStep);
+    BigDecimal sum = BigDecimal.valueOf(value).add(
+	BigDecimal.valueOf(iStep).multiply(BigDecimal.valueOf(amount)));
+    return(sum.doubleValue());
   }
 
   /** Resets the value of the text box. */
@@ -198,4 +261,17 @@
     return(Double.valueOf(text).doubleValue());
   }
 
+  /**
+   * Rejects a nudge step that is not a positive, finite number.
+   *
+   * @throws IllegalArgumentException if 'step' is zero, negative, NaN or
+   *	infinite.
+   */
+  private static void checkStep(double step)
+  {
+    if (!(step > 0.0) || Double.isInfinite(step))
+      throw new IllegalArgumentException(
+	"Nudge step must be positive and finite: " + step);
+  }
+
 }
